Modules can ask for a waiting dialog while a request runs, but it never appears: setShowProgress ignores its argument, so createProgressBar always returns early. Make the switch work, staying off unless a module is told otherwise. The dialog should always carry the latest progress text, including text set while it is up, and fall back to the title when there is no message. It must not outlive its purpose: take it down when progress is switched off, the request is cancelled or the handler is replaced. Cancelling an outdated dialog must not abort a newer request.

The waiting dialog is written but unreachable. Both createProgressBar overloads begin by returning when bShowProgress is false, the field is initialised to false, and setShowProgress, the method whose name promises to change it, has an empty body. A module that calls setShowProgress(true) and then createProgressBar("Loading") gets no dialog and no message to its handler, and nothing tells it that the request was ignored.

Storing the argument is the obvious first step, but it is not enough, because it wakes up code that has weaknesses of its own. The first is the text. Each overload sets the waiting message only inside the branch that builds the dialog. With the flag on, createProgressBar("A") followed by createProgressBar("B") would post the same dialog twice and leave "A" on it. I want the second call to leave "B" there.

The two overloads are also copies of each other, differing only in whether the text comes from the parameter or from mMessage. Correcting the text handling in both would mean keeping two copies in step, so both now hand their text to one private method, showProgressDialog. The signatures and the deprecation marks stay, because subclasses such as GeocodeModule and PoisModule call createProgressBar() directly.

On reuse I do not set the text on the calling thread. The dialog may already be on screen by then, and its views belong to the main thread, while a module may be reporting from somewhere else. So updateProgressText posts a small Runnable to mHandler, which also keeps the text in order with the show message that follows it. A newly built dialog gets its text directly, as the present code does, since nothing is displayed yet.

The same helper serves both setProgessMessage overloads. At present they only store fields, so a text that changes halfway through a request would wait for the next createProgressBar. Now a current dialog picks it up through the handler. When there is no dialog the helper returns at once, so the usual sequence of setting the message first and creating the dialog second stores exactly the same fields as before.

Then there is the title. The constructor loads a waiting text into mTitle, yet neither overload passes it to the dialog. A module that never sets a message would therefore get a dialog with a null text. getProgressText returns the message when it has content and mTitle otherwise. With mMessage null and the default title in place, the old build branch would hand null to setWaitingMessage, whereas the new path hands over the waiting text. ReverseGeocodeModule calls setProgessMessage with a null title and its own message; that message is still what shows. If both are empty the result is still null or an empty string, and I leave that alone because there is nothing sensible to invent.

Cancelling needs more care once the dialog is real. The current listener calls cancelNetwork unconditionally, whichever dialog it belongs to. Suppose one dialog has been let go and a second request has built another: a late cancel on the first would abort the second request. The listener now holds the dialog it was created for and does nothing unless that dialog is still mProgressDialog. I compare against the captured local variable instead of the listener's argument, so the check does not depend on which object the dialog class passes to its callback.

When the user does cancel the current dialog, the listener clears mProgressDialog before calling cancelNetwork. That dialog is already going away, so no dismissal needs to be sent for it, and the next createProgressBar builds a fresh one. The request is still cancelled, as the listener intends today.

Cancellation from code is the opposite case. FromtoBusHandler and NaviPlanControler call cancelNetwork on a module themselves, and today that touches only the provider. With a visible dialog this would leave the user looking at a wait for a request that no longer exists. So cancelNetwork also calls destroyProgressBar, outside the provider check, which covers a dialog put up before any provider was created. A second call still finds neither a provider nor a dialog and does nothing.

This makes the order of calls inside subclasses matter. One that calls cancelNetwork to clear a previous request and then createProgressBar is fine: the old dialog goes and a new one is built. One that does it the other way round would take down the dialog it has just requested. I expect the first order, but the subclasses that turn progress on still have to be checked for it.

Replacing the handler is the last way a dialog could be stranded. The show message goes to mHandler, and so, probably, does the dismissal. If a screen detaches with setHandler(null) while the dialog is up, the module loses its route for taking it down. setHandler therefore calls destroyProgressBar before it swaps in a different handler, while the old one is still in place. Setting the same handler again leaves the dialog alone. Switching progress off goes through destroyProgressBar too, so setShowProgress(false) takes effect on a dialog already up and not only on the next one.

The no-argument constructor, or a null context, leaves mContext null unless a subclass fills it in. While the flag was stuck at false this could not matter, but now setShowProgress(true) on such a module would pass null to the dialog builder. showProgressDialog returns early in that case, so the module simply runs without a dialog, and the constructor's comment says so.

The default remains off, so a module that never calls setShowProgress behaves as it does now. One that already passes true will start showing a dialog, which is the point of the work and a visible difference. I considered making true the default or dropping the check, but either would put dialogs on every screen whose module calls createProgressBar, whether or not its owner asked for one. What I still need to confirm is that setWaitingMessage takes effect on a dialog that is already displayed; its name suggests so, but that lives in the dialog class.

Tests should use a recording handler and pin a few things. With the flag untouched, createProgressBar sends nothing. After setShowProgress(true) it sends one ON_PROGRESSBAR_SHOW, and a second call with "B" leaves "B" on the same dialog. With no message set, the title appears. Cancelling the current dialog cancels the provider, while cancelling a replaced one leaves the newer provider running. Finally, cancelNetwork, setShowProgress(false) and setHandler with another handler should each lead to the dialog's dismissal, in the last case through the old handler.

@@ -3,8 +3,10 @@
  * that receives status messages (network start and end, progress dialog show and dismiss).
  * Subclasses create netDataProvider and start it, while cancelNetwork and isRunning act on
  * whichever provider is current. Messages sent through sendHandlerMessage are silently dropped
- * until setHandler supplies a handler. The waiting dialog is built lazily and reused until
- * destroyProgressBar clears it, and cancelling the dialog also cancels the request.
+ * until setHandler supplies a handler. The waiting dialog is shown only after setShowProgress(true).
+ * It is built lazily and reused, always with the latest text, until destroyProgressBar clears it.
+ * Cancelling the current dialog also cancels the request, and cancelling the request, switching
+ * progress off or replacing the handler takes the dialog down.
  */
 package com.bridevex.minimap.module;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bridevex.birdmap.R;
 import com.bridevex.birdmap.ui.dialog.CustomWaitingDialog;
@@ -33,7 +36,7 @@
 	/** 是否显示联网提示 */
 	private boolean bShowProgress = false;
 	
-	/** 提示框文本 */
+	/** 提示框文本, mMessage 为空时显示 mTitle */
 	private String mTitle;
 	private String mMessage;
 	
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * With a null context, mContext, the title and the error text all stay null.
+	 * With a null context, mContext, the title and the error text all stay null, and no waiting
+	 * dialog is shown unless a subclass sets mContext itself.
 	 */
 	public BaseModule(Context context) {
 		if (context != null) {
@@ -62,20 +66,40 @@
 			mErrorMessage = mContext.getResources().getText(R.string.data_error).toString();
 		}
 	}
+
+	/**
+	 * A dialog shown through the previous handler is taken down through that handler before it is
+	 * replaced.
+	 */
 	public void setHandler(ModuleHandler handler) {
+		if (handler != mHandler) {
+			destroyProgressBar();
+		}
 		mHandler = handler;
 	}
 	
+	/**
+	 * Off by default. Switching it off also takes down a dialog that is already showing.
+	 */
 	public void setShowProgress(boolean bool) {
-	}
-	
+		bShowProgress = bool;
+		if (!bShowProgress) {
+			destroyProgressBar();
+		}
+	}
+	
+	/**
+	 * A dialog that is already showing takes over the new text.
+	 */
 	public void setProgessMessage(String msg) {
 		mMessage = msg;
+		updateProgressText(mMessage);
 	}
 	
 	protected void setProgessMessage(String name, String msg) {
 		mTitle = name;
 		mMessage = msg;
+		updateProgressText(mMessage);
 	}
 	
 	protected String getErrorMessage() {
@@ -88,53 +112,77 @@
 	
 	@Deprecated
 	protected void createProgressBar(String msg) {
-		if (!bShowProgress) {
-			return;
-		}
-		// The dialog is built only once; later calls post the same dialog again instead of
-		// creating another.
-		if (mProgressDialog == null) {
-			mProgressDialog = CmccWaitingDialogBuilder.buildWaitingDialog(mContext);
-			mProgressDialog.setWaitingMessage(msg);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancelNetwork();
-				}
-			});
-		}
-		sendHandlerMessage(MiniHandler.ON_PROGRESSBAR_SHOW, mProgressDialog);
+		showProgressDialog(msg);
 	}
 
 	@Deprecated
 	protected void createProgressBar() {
-		if (!bShowProgress) {
+		showProgressDialog(mMessage);
+	}
+
+	private void showProgressDialog(String msg) {
+		if (!bShowProgress || mContext == null) {
 			return;
 		}
+		// The dialog is built only once; later calls refresh its text and post the same dialog
+		// again instead of creating another.
 		if (mProgressDialog == null) {
-			mProgressDialog = CmccWaitingDialogBuilder.buildWaitingDialog(mContext);
-			mProgressDialog.setWaitingMessage(mMessage);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancelNetwork();
+			mProgressDialog = buildProgressDialog();
+			mProgressDialog.setWaitingMessage(getProgressText(msg));
+		} else {
+			updateProgressText(msg);
+		}
+		sendHandlerMessage(MiniHandler.ON_PROGRESSBAR_SHOW, mProgressDialog);
+	}
+
+	private CustomWaitingDialog buildProgressDialog() {
+		final CustomWaitingDialog dialog = CmccWaitingDialogBuilder.buildWaitingDialog(mContext);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// A dialog that is no longer current must not cancel a newer request.
+				if (mProgressDialog != dialog) {
+					return;
 				}
-			});
-		}
-		sendHandlerMessage(MiniHandler.ON_PROGRESSBAR_SHOW, mProgressDialog);
+				mProgressDialog = null;
+				cancelNetwork();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * The dialog may already be on screen, so its text is changed on the handler's thread.
+	 */
+	private void updateProgressText(String msg) {
+		if (mProgressDialog == null || mHandler == null) {
+			return;
+		}
+		final CustomWaitingDialog dialog = mProgressDialog;
+		final String text = getProgressText(msg);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setWaitingMessage(text);
+			}
+		});
+	}
+
+	private String getProgressText(String msg) {
+		return TextUtils.isEmpty(msg) ? mTitle : msg;
 	}
 
 	/**
 	 * Nulling the provider after cancel makes a second call do nothing and makes isRunning report
-	 * false.
+	 * false. The waiting dialog goes away together with the request.
 	 */
 	public void cancelNetwork() {
 		if (netDataProvider != null) {
 			netDataProvider.cancel();
 			netDataProvider = null;
 		}
+		destroyProgressBar();
 	}
 
 	public void destroyProgressBar() {
